When a four-image message leads with a tall picture, that picture always sits at the start side, with the other three stacked after it. Callers should be able to ask for it at the end side instead, for example in end-aligned bubbles. Existing calls must render as before.

In the tall arrangement, `FourPhotos` emits `images[0]` with weight 1.6 and then a `Column` of weight 1 that holds `images[1]` to `images[3]`. Placement follows emission order, so the large image is always at the start. The signature takes only `images`, `imageComposable` and `gap`, so a caller has no say in this. A bubble aligned to the end of the screen probably looks better with the large image on its outer edge.

I add a trailing Boolean parameter, `leadAtEnd`, which defaults to false, so calls with the present three arguments still compile and take the same path. When it is true, the same `imageComposable` call for `images[0]` runs after the `Column` instead of before it. Reordering the list in the caller would not work, because the aspect of the first entry decides the layout. Switching the layout direction around the call would also reach whatever `imageComposable` draws, which is too broad for a placement choice.

Take a first image with aspect 0.5, a width of 266dp and a gap of 6dp, in a left-to-right layout. Today the large image spans 0 to 160dp and the column spans 166dp to 266dp, and the default keeps that. With `leadAtEnd` set to true, the column spans 0 to 100dp and the large image spans 106dp to 266dp. Exactly one of the two conditions holds, so the image is emitted once and there is still one gap. In a right-to-left layout, start and end swap as usual.

The option has no meaning for the wide arrangement, chosen when `displayAspect > 2f`, or for the grid, so both ignore it and the function comment says so. A test should pin down the bounds of the large image for both values of the parameter, check that the three stacked images keep their order, and check that a wide first image gives the same layout either way.

@@ -19,8 +19,13 @@
 
 // Arranges four images around the first one, or in a two-by-two grid, depending on
 // the display aspect of the first image.
+//
+// leadAtEnd places the first image at the end side instead of the start side. It applies only to
+// the side-by-side arrangement, used when the aspect is below 0.7. The wide arrangement and the
+// two-by-two grid ignore it.
 @Composable
-internal fun FourPhotos(images: List<ImageInfo>, imageComposable: @Composable (ImageInfo, Modifier) -> Unit, gap: Dp
+internal fun FourPhotos(images: List<ImageInfo>, imageComposable: @Composable (ImageInfo, Modifier) -> Unit, gap: Dp,
+    leadAtEnd: Boolean = false
 ) {
     // Only the first image's aspect decides the layout. The list must hold at least four entries
     // because indices 0 to 3 are always read, and any entries after the fourth are not drawn.
@@ -36,8 +41,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Weights 1.6 and 1 split the width left after one gap: with a width of 266dp and
-                // a gap of 6dp, 260dp remain, so this image gets 160dp and the column gets 100dp.
-                imageComposable(images[0], Modifier.weight(1.6f).fillMaxHeight())
+                // a gap of 6dp, 260dp remain, so the first image gets 160dp and the column gets
+                // 100dp, whichever of the two comes first.
+                if (!leadAtEnd) {
+                    imageComposable(images[0], Modifier.weight(1.6f).fillMaxHeight())
+                }
                 Column(
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                     verticalArrangement = Arrangement.spacedBy(gap),
@@ -48,6 +56,9 @@
                     imageComposable(images[1], Modifier.weight(1f).fillMaxWidth())
                     imageComposable(images[2], Modifier.weight(1f).fillMaxWidth())
                     imageComposable(images[3], Modifier.weight(1f).fillMaxWidth())
+                }
+                if (leadAtEnd) {
+                    imageComposable(images[0], Modifier.weight(1.6f).fillMaxHeight())
                 }
             }
         }
